When a blank-cut handle is dragged and a second finger touches down, lifting the first finger breaks the drag. The remaining finger no longer moves anything. If another finger then lands, the edge can jump by the distance between the old start point and the new finger, though nothing was dragged. A drag on any of the four handles should carry on smoothly with a finger that is still down, with no jump at the change. Lifting a finger that is not driving the drag must not disturb it, and single-finger drags must behave as they do today.

The drag scheme here rests on one pointer id and one start point, both kept on the PDFBlankCutView. A down stores the first pointer's id and position, and every move looks that id up again and measures the distance from the stored start. That works as long as the finger that began the gesture is the one that ends it.

The trouble begins when two fingers are down and the first one leaves. Android reports that as a pointer-up action, value 6 after the mask with 255. In each of the four branches the code tests only for not 0 and then for not 2, so 6 falls into the early return true. Nothing records that the tracked finger is gone, and the stored id now names a pointer that no longer exists.

From then on the gesture is stuck. Moves of the remaining finger arrive with action 2, but findPointerIndex is asked for the lifted finger's id and answers -1, and the move is skipped. The skip is right in itself, because reading coordinates at index -1 would be invalid. It just means that the user drags and the handle stays still.

The second symptom is worse. Android hands out the lowest free pointer id, so a finger that lands later in the same gesture gets the id that was just freed. Its landing is action 5, which also returns without change. On the next move the lookup succeeds again, and the offset is computed against the start point of the finger that left long ago.

With numbers for the left-top handle: finger 0 goes down at (50, 80), finger 1 lands at (120, 40), and finger 0 lifts. Finger 1 moves to (130, 25) and nothing happens. A finger then lands at (90, 100), receives id 0, and the next move event gives a deltaX of 40 and a deltaY of 20. The left edge is told to move by 40 and the top edge by 20, although that finger has not travelled at all.

What I want instead is a handover at the moment of the lift. If the lifted pointer is the tracked one, another pointer in the same event becomes the tracked one, and its current position becomes the start point. In the example the lift stores id 1 with start (120, 40), so the move to (130, 25) gives 10 and -15, which is exactly what the finger did. The later finger with id 0 is simply not followed.

Choosing the successor needs some care, because a pointer-up event still lists the pointer that is leaving. Taking index 0 blindly would pick the lifted finger again whenever it sits at index 0, which is the usual case for the first finger. So the choice is index 1 if the lifted index is 0, and index 0 otherwise. A pointer-up is only sent while at least one other pointer stays down, the last finger being reported as a plain up, so that index always exists.

If the lifted finger is not the tracked one, the start point must be left alone. Re-anchoring there would be a needless disturbance of a drag that is going well. I compare the id at getActionIndex with the stored pointerId and report -1 on a mismatch, the same convention the lookup already uses for no pointer. The branch then returns true and changes nothing, as it does for that event today.

A smaller remedy would be to forget the stored id on the lift. That would stop the jump, since a reused id could no longer match, but the remaining finger would stay dead until every finger is raised and a fresh down arrives. Following the newest finger when it lands would be another route, but it would change which finger drives the drag even while the first one is still down. The handover cures both symptoms and leaves that rule alone.

The successor choice is the same for all handles, so it belongs in one private method. The storing of the start point is not the same, and I keep that in each branch. The listeners are created with modes 0 to 3 for the left-top, left-bottom, bottom and right handles. The two left handles need both coordinates, the bottom one only startY and the right one only startX. Since these fields are shared on the view, writing a coordinate a handle has no use for could overwrite one that matters elsewhere.

That sharing also marks a limit. The id still lives on the view, so a down on one handle while another is being dragged replaces the tracked id, and a takeover now counts as one more event that resets the reference. Moving those fields into the listener would be a separate change, and the view's own touch code probably reads them, which would have to be checked first. The skip for a missing pointer therefore has to stay, and its comment should say why it is still needed.

The handover itself should not touch the edges. It only sets the reference, so it calls none of the edge methods, leaves autoCrop alone and sends no notification; those follow with the next real move. What the view's listener will notice is that it hears about moves of the remaining finger, where until now the drag went quiet. One thing deserves a look on a device: if updateLayout only takes effect at the next layout pass, a move delivered immediately before the lift could leave the new start point off by that last step.

Several comments stop being accurate with this. The class comment describes the down as the only source of the start point, the one in the left-top branch counts all second-finger events among those without effect, and the one on offsets says they are always measured from the down point. I correct them together with the behaviour, since the frame of reference is the thing a reader is most likely to get wrong here.

Tests should drive the listener with built MotionEvents for each mode. The main case is the sequence above, expecting 10 and -15 after the handover and no offset of 40 and 20 later. Beside it belong a lift of the untracked finger, which must keep id and start point, a lift of a tracked finger at an index other than 0, and a plain single-finger drag. For the bottom and right handles I would also assert that startX and startY respectively stay untouched by the takeover.

@@ -1,9 +1,11 @@
 /*
  * Drives the left-top, left-bottom, bottom and right handles of a PDFBlankCutView, chosen by mode,
  * with a down-then-move drag scheme. A down stores the first pointer's id and start point on the
- * view. Each move turns the distance from that start into edge offsets, relays out, clears
- * autoCrop and notifies the listener. The pointer id and start fields live on the view rather than
- * here, so a down on any handler that writes them resets the reference point for the next move.
+ * view. When the finger being followed lifts while others stay down, one of those takes over and
+ * its position becomes the new start point. Each move turns the distance from the start point into
+ * edge offsets, relays out, clears autoCrop and notifies the listener. The pointer id and start
+ * fields live on the view rather than here, so a down or a takeover on any handler that writes them
+ * resets the reference point for the next move.
  */
 package app.indicator;
 
@@ -25,6 +27,21 @@
     public BlankCutTouchListener(PDFBlankCutView blankCutView, int mode) {
         this.mode = mode;
         this.blankCutView = blankCutView;
+    }
+
+    /**
+     * Picks the pointer that takes over the drag on an ACTION_POINTER_UP event. Returns -1 when the
+     * lifted finger is not the tracked one, in which case the drag goes on from its own start point.
+     * The caller stores the new id and only those start coordinates that its handle uses.
+     */
+    private int findTakeoverIndex(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.blankCutView.pointerId) {
+            return -1;
+        }
+        // The lifted pointer is still listed in this event and has to be stepped over. At least one
+        // other pointer is present, since the last finger is reported as a plain up.
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -38,22 +55,36 @@
                 Intrinsics.checkNotNullParameter(blankCutView, "this$0");
                 int action = motionEvent.getAction() & 255;
                 if (action != 0) {
-                    // Anything but down or move, including up, cancel and second-finger events,
-                    // returns true with no change, leaving the edges where the last move put them.
+                    // When the tracked finger lifts and another stays down, that one takes over
+                    // from where it stands. Only the reference changes; no edge moves here.
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        int takeoverIndex = findTakeoverIndex(motionEvent);
+                        if (takeoverIndex != -1) {
+                            blankCutView.pointerId = motionEvent.getPointerId(takeoverIndex);
+                            blankCutView.startX = (int) motionEvent.getX(takeoverIndex);
+                            blankCutView.startY = (int) motionEvent.getY(takeoverIndex);
+                        }
+                        return true;
+                    }
+                    // Anything else but down or move, including up, cancel and a further finger
+                    // landing, returns true with no change, leaving the edges where the last move
+                    // put them.
                     if (action != 2) {
                         return true;
                     }
                     int findPointerIndex = motionEvent.findPointerIndex(blankCutView.pointerId);
-                    // A missing tracked pointer skips the move instead of reading coordinates at
-                    // an invalid index.
+                    // The tracked pointer can still be missing when a down on another handle has
+                    // stored its own id. The move is then skipped instead of reading coordinates
+                    // at an invalid index.
                     if (findPointerIndex == -1) {
                         return true;
                     }
                     blankCutView.currentX = (int) motionEvent.getX(findPointerIndex);
                     int y = (int) motionEvent.getY(findPointerIndex);
-                    // Offsets are measured from the down point, not from the previous move: a down
+                    // Offsets are measured from the start point, not from the previous move: a down
                     // at (50, 80) followed by a move to (70, 60) calls moveLeftEdge(20) and
-                    // moveTopEdge(-20).
+                    // moveTopEdge(-20). After a takeover the start point is where the new finger
+                    // stood when the old one lifted.
                     int deltaX = blankCutView.currentX - blankCutView.startX;
                     int deltaY = y - blankCutView.startY;
                     blankCutView.moveLeftEdge(deltaX);
@@ -73,6 +104,16 @@
                 Intrinsics.checkNotNullParameter(blankCutView, "this$0");
                 int action2 = motionEvent.getAction() & 255;
                 if (action2 != 0) {
+                    // Both coordinates are taken over, as the left and bottom edges need them.
+                    if (action2 == MotionEvent.ACTION_POINTER_UP) {
+                        int takeoverIndex2 = findTakeoverIndex(motionEvent);
+                        if (takeoverIndex2 != -1) {
+                            blankCutView.pointerId = motionEvent.getPointerId(takeoverIndex2);
+                            blankCutView.startX = (int) motionEvent.getX(takeoverIndex2);
+                            blankCutView.startY = (int) motionEvent.getY(takeoverIndex2);
+                        }
+                        return true;
+                    }
                     if (action2 != 2) {
                         return true;
                     }
@@ -101,6 +142,15 @@
                 Intrinsics.checkNotNullParameter(blankCutView, "this$0");
                 int action3 = motionEvent.getAction() & 255;
                 if (action3 != 0) {
+                    // The bottom handle follows Y only, so a takeover leaves startX alone.
+                    if (action3 == MotionEvent.ACTION_POINTER_UP) {
+                        int takeoverIndex3 = findTakeoverIndex(motionEvent);
+                        if (takeoverIndex3 != -1) {
+                            blankCutView.pointerId = motionEvent.getPointerId(takeoverIndex3);
+                            blankCutView.startY = (int) motionEvent.getY(takeoverIndex3);
+                        }
+                        return true;
+                    }
                     if (action3 != 2) {
                         return true;
                     }
@@ -123,6 +173,15 @@
                 Intrinsics.checkNotNullParameter(blankCutView, "this$0");
                 int action4 = motionEvent.getAction() & 255;
                 if (action4 != 0) {
+                    // The right handle follows X only, so a takeover leaves startY alone.
+                    if (action4 == MotionEvent.ACTION_POINTER_UP) {
+                        int takeoverIndex4 = findTakeoverIndex(motionEvent);
+                        if (takeoverIndex4 != -1) {
+                            blankCutView.pointerId = motionEvent.getPointerId(takeoverIndex4);
+                            blankCutView.startX = (int) motionEvent.getX(takeoverIndex4);
+                        }
+                        return true;
+                    }
                     if (action4 != 2) {
                         return true;
                     }
